An article can carry several videos, but it only exposes them as one comma-separated string. Each screen therefore has to split that text itself and cope with articles that have no video or have stray commas. Let callers ask an article for its individual video addresses, ready to use and in their original order, with an empty result when there are none. The existing raw value must stay available unchanged.

Today getVideoUrl simply returns the videoUrl string as held, so the entity gives no hint that the text may contain more than one address. The article list adapter already knows this convention: it calls split(",") on the returned value and wraps the result in an ArrayList. That knowledge belongs next to the field, because any other screen that wants to play or count an article's videos has to rediscover the separator and repeat the same handling.

The repeated handling is also easy to get slightly wrong. With the value "a.mp4,b.mp4", the present getter returns that single text, and a plain split yields two good entries. With an empty string, Java's split returns an array holding one empty string, so a caller that checks the list size sees one video where there is none. With a null value, calling split on the result throws a NullPointerException. The new accessor gives a.mp4 and b.mp4 for the first case and an empty list for the other two. For ",a.mp4, " a bare split gives three pieces, two of them blank, while the accessor gives just a.mp4.

I want a second accessor beside the existing one instead of changing what getVideoUrl returns. The adapter depends on receiving a String it can split, and changing the return type would break it. I also prefer deriving the list on each call over holding it in a field of its own: a stored list would need to be kept in step with videoUrl whenever that is set, and would raise the question of whether it should be mapped from JSON or carried across components. A derived value has neither problem. Each call builds a fresh ArrayList, so a caller may add to or remove from it without touching the article, and that deserves a sentence in the method comment because the raw text remains the only source.

Trimming each piece is a deliberate small difference from a bare split, as whitespace around a separator is never a useful part of an address. One limit remains: an address that itself contains a literal comma would be cut in two. The adapter's own split has the same limit today, so this introduces no new convention, but it should probably be checked against what the server sends if such addresses are ever expected. The only supporting change is the ArrayList import, since List is already imported.

A test should pin down the null, empty, single and multiple cases, the order of the entries, the dropping of blank pieces and the trimming. It should also assert that getVideoUrl still returns the exact text that was set, including stray commas, and that altering a returned list does not affect the next call. Moving the adapter over to the new accessor can follow separately; nothing forces it to change now.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +114,32 @@
         return userName;
     }
 
+    /**
+     * Returns the text as held, which may join several addresses with commas. Use getVideoUrls to
+     * get them one by one.
+     */
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns the single addresses held in videoUrl, in their original order. Each one is trimmed
+     * and blank pieces are left out, so an article without a video gives an empty list, never
+     * null. The list is built anew on every call, so changes made to it do not affect this entity.
+     */
+    public List<String> getVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (videoUrl == null) {
+            return urls;
+        }
+        for (String part : videoUrl.split(",")) {
+            String url = part.trim();
+            // Splitting an empty text still gives one empty piece, and stray commas give more.
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getWatchNum() {
